There is no good way to fetch a picture before the screen that needs it. The load calls hand the address to the loader exactly as given, so a server path that displays fine cannot be loaded ahead, and they never ask for the result to be kept. Please add a way to download an image into the disk cache without showing it. It should accept the same paths as the display calls, leave the memory cache alone, ignore empty paths and images already on the device, and tell the caller whether a request was made. Existing load and display calls must behave as they do now.

The need shows when I put the two ways of handing a picture to the loader side by side. The four-argument displayPicture rewrites its path first: something starting with group1/ gets the image host in front, and a path that carries no known scheme ends up behind file:///. loadImage does none of that. Its own comment says the URL goes to the loader as is, so the same string can work for display and fail for loading.

The second half of the gap is what happens to the result. loadImage passes a URL, a size and a listener, but no display options, so the loader's defaults decide about caching. In Universal Image Loader those defaults probably keep nothing in memory or on disk. A caller that loads with a null listener, hoping to warm things up, then pays for a download and a decode and has nothing afterwards. GameLogicActivity makes that kind of call for card covers, with a null size and a null listener, while GyLogicView shows card covers through displayImage.

The obvious alternative is to teach loadImage both things. I decide against it. A listener receives the URI the loader was given, and BookImageLoadingListener stores its bitmap with cacheBitmap under that URI, while the book list looks up by item.coverPath. If loadImage rewrote a path, the two strings would differ and the lookup would miss. Switching on caching there would also change memory use for every present caller. A separate entry point, preloadImage, has one clear purpose and leaves loadImage's call untouched.

The path rules must not exist twice, though. If preloading had its own copy, the two would drift, and a preloaded file would be stored under a different URI from the one later displayed, which makes it useless. So I move the rewriting out of displayPicture into a private toImageUri and let both use it. displayPicture still returns early for a null view, then passes the rewritten string on with the same view, options and listener. An empty or null path still comes through unchanged, because the emptiness check moves along with the rest.

For caching I want a fourth shared options set beside the plain and cover ones. It asks for disk and refuses memory, since the decoded bitmap of a preload has no view waiting for it and would only push useful entries out of the LRU cache. The loader probably decodes after saving the file in any case, so I give it a small target of 32x32 pixels. That keeps the throwaway bitmap cheap. The file on disk should be the downloaded original rather than the reduced bitmap, so a later display can decode it at its own size; that rests on the disk cache having no resize option configured.

Two inputs show the difference. Take group1/a/b.jpg. Today loadImage gives the loader precisely that string, which has no scheme, so the load probably ends in a failure. With preloadImage the string first becomes the image host followed by group1/a/b.jpg, the same URI displayPicture produces, and provided the host prefix begins with http:// or https:// the request goes out and the method returns true.

Now take /sdcard/card.png. toImageUri turns it into file:////sdcard/card.png, which is neither http nor https, so preloadImage returns false without touching the loader. That is deliberate: the picture is already on the device, and asking for a disk cache entry would probably just copy it. Null and empty strings return false too, and do so before the scheme check, which would otherwise fail on null.

The boolean says only that a request was handed over. It promises neither a finished download nor a successful one, and a picture already in the disk cache still gives true. I leave out a listener because it would stay silent for local images, and a caller who wants the bitmap already has loadImage. The Javadoc has to state what the return value means, or someone will read it as completion.

One interaction still has to be checked. The loader probably tracks loads without a view by their URI, so a preload and a loadImage for the same picture at the same moment, with different target sizes, may cancel one another. Preloading serves pictures that are displayed later, where a real view is involved, so I accept that.

A test should pin the return values for null, an empty string, a local path, a group1/ path and an https address, and check that only the last two reach the loader. It should also confirm that displayPicture and preloadImage send the same URI for one group1/ path, and that loadImage still forwards its string unaltered. After a preload, the disk cache should hold the file and the memory cache should have no new entry.

@@ -3,9 +3,10 @@
  * heap limit, reports device and screen data through GyAnalyseProxy, then initializes the loader,
  * and that must happen before any other call here. Each display method picks a DisplayImageOptions
  * set (circular avatar, book cover, plain, rounded or caller placeholder) and passes it to the
- * four-argument displayPicture. That method turns server paths and local paths into URIs the
- * loader accepts. getCacheBitmap and cacheBitmap read and write the loader's memory cache
- * directly.
+ * four-argument displayPicture. toImageUri turns server paths and local paths into URIs the
+ * loader accepts, for displayPicture and preloadImage alike. preloadImage downloads into the disk
+ * cache without showing anything. getCacheBitmap and cacheBitmap read and write the loader's
+ * memory cache directly.
  */
 package com.cyrerex.lib.utils;
 
@@ -49,6 +50,9 @@
 	private static final DisplayImageOptions avatarOptions;
 	private static final DisplayImageOptions commonOptions;
 	private static final DisplayImageOptions coverOptions;
+	private static final DisplayImageOptions preloadOptions;
+	// A preloaded bitmap is never shown, so it is decoded as small as is practical.
+	private static final ImageSize PRELOAD_DECODE_SIZE = new ImageSize(32, 32);
 	static{
 		// Avatar options show the default avatar while loading, for a null or empty URI and on
 		// failure. The circle crop runs as a pre-processor, so the memory cache holds the already
@@ -74,6 +78,15 @@
          .bitmapConfig(Bitmap.Config.RGB_565)
          .build();
 
+
+		// Disk only: nobody uses the decoded bitmap of a preload, so it must not push other
+		// images out of the memory cache.
+		preloadOptions = new DisplayImageOptions.Builder()
+         .cacheInMemory(false)
+         .cacheOnDisk(true)
+         .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+         .bitmapConfig(Bitmap.Config.RGB_565)
+         .build();
 
 		// Same caching and decoding as the plain options, with the book default image for the
 		// loading, empty and failed cases.
@@ -198,8 +211,28 @@
 	}
 	public static void loadImage(String url, ImageSize minImageSize, final ImageLoadingListener listener){
 		// The URL goes to the loader as is, without the path-to-URI rewriting that displayPicture
-		// applies.
+		// applies. No options are passed, so the loader's defaults decide about caching; use
+		// preloadImage to fill the disk cache.
 		ImageLoader.getInstance().loadImage(url, minImageSize, listener);
+	}
+
+	/**
+	 * 预下载图片到硬盘缓存, 不显示
+	 * Takes the same paths as the display methods. Only http and https images are requested, since
+	 * everything else is already on the device.
+	 * @param img 图片地址
+	 * @return true if a request was handed to the loader; it does not mean the download is done
+	 */
+	public static boolean preloadImage(String img){
+		if(TextUtils.isEmpty(img)){
+			return false;
+		}
+		String uri = toImageUri(img);
+		if(!uri.startsWith("http://") && !uri.startsWith("https://")){
+			return false;
+		}
+		ImageLoader.getInstance().loadImage(uri, PRELOAD_DECODE_SIZE, preloadOptions, null);
+		return true;
 	}
 
 	public static Bitmap getCacheBitmap(String url){
@@ -309,6 +342,14 @@
 		if(iv == null){
 			return;
 		}
+		ImageLoader.getInstance().displayImage(toImageUri(img), iv, option, listener);
+	}
+
+	/**
+	 * Turns a server path or local path into a URI the loader accepts. A null or empty path is
+	 * returned unchanged.
+	 */
+	private static String toImageUri(String img){
 		if(!TextUtils.isEmpty(img)){
 			// Paths starting with group1/ get the image host prefix from AppConst.URL_IMAGE.
 			if (img.startsWith("group1/"))
@@ -323,7 +364,7 @@
 				img = "file:///" + img;
 			}
 		}
-		ImageLoader.getInstance().displayImage(img, iv, option, listener);
+		return img;
 	}
 
 
